The settings page recognises its login method only by the first value of the object's "SAS:Method Identifier" attribute. If a method object carries several identifiers and the matching one is not first, it is treated as a foreign method and administrators cannot reach its settings there. The page should recognise the method whichever position the matching identifier holds. Objects with no matching identifier must still be turned away.

The check in isWksAccessMethod looks like a loop over the attribute's values, but it never gets past one. It takes the first element, decodes it with NMASUtil.decodeMethodId, compares the result with WksAccess.MethodID[0], and returns true or false on the spot. The else branch is the cause: a first value that differs settles the answer, and the remaining values are never read. The comment beside it says so openly, so this is a known limit and not a slip in the comparison itself.

I want the answer to be true as soon as any value matches, and false only once the values run out. The enumeration is already there, so dropping the early false is enough to make the loop do its work, and the existing return false after it covers the case with no match. I move the decoding and comparison of a single value into a small private helper, so the loop states only the "any value" rule and the match rule sits in one spot. I considered comparing against every entry of MethodID as well, but the present code relies on entry 0 alone, and I have no grounds to treat other entries as accepted identifiers.

Take 7 purely as an example for the expected identifier. An object whose values decode to 3 and then 7 gives false today, because 3 ends the search; with the new loop 3 is passed over, 7 matches, and the result is true. An object with 7 and then 3 gives true in both versions, and the second value is still not decoded, since the search stops at the first match. An object with only 3 gives false either way, and so does one with a null attribute or no values.

One difference deserves attention. When the first value does not match, later values are now cast to HexValue and decoded, which never happens today. If one of them were malformed, decodeMethodId might throw where the method currently just answers false. I leave that alone: the first value is already decoded without protection, and hiding a bad identifier would make a broken object harder to diagnose. How the decoder treats such input still has to be checked.

The comment on the method has to change, because it promises that only the first value counts, and I add the recognition rule to the class comment so the wider match is easy to find. The class is registered by its name, which stays as it is, and both methods involved are private, so no signature that others use moves. A test should pin down a match in first, middle and last position, several values with no match, an empty attribute and a missing one.

@@ -14,6 +14,10 @@
 /**
 ** This class is the main interface to the NCSnapin system
 **	for the Workstation Access Parameters Method dialog pane.
+**
+** An object is recognised as this login method when at least one of
+**	its "SAS:Method Identifier" values matches WksAccess.MethodID[0],
+**	whatever the position of that value.
 */
 public final class WksAccessSnapin extends AdminPageSnapin {
 	//////////////////////////////////////////////////////////////////
@@ -95,7 +99,16 @@
 	}
 
 	/**
-	 * True only when the first value of "SAS:Method Identifier" decodes to WksAccess.MethodID[0].
+	 * True when the given identifier value decodes to WksAccess.MethodID[0].
+	 * @param : id - one value of the "SAS:Method Identifier" attribute.
+	 */
+	private boolean isWksAccessId( final HexValue id ) {
+		return NMASUtil.decodeMethodId(id.getValue()).intValue() == WksAccess.MethodID[0];
+	}
+
+	/**
+	 * True when any value of "SAS:Method Identifier" decodes to WksAccess.MethodID[0].
+	 * The values are read in order, and the search stops at the first match.
 	 * A missing or empty attribute gives false.
 	 */
 	private boolean isWksAccessMethod() {
@@ -105,11 +118,10 @@
 
 		if (method != null) {
 			for (values = method.getValueComponents(); values.hasMoreElements();) {
-				final HexValue id = (HexValue)values.nextElement();
-				if (NMASUtil.decodeMethodId(id.getValue()).intValue() == WksAccess.MethodID[0])
-		  return true;
-	  else
-		  return false;	// only the first value is checked
+				// A value that does not match is passed over; a later one may still match.
+				if (isWksAccessId( (HexValue)values.nextElement() )) {
+					return true;
+				}
 			}
 		}
 		return false;
